Updates cost more than they should. Every one asks the driver for a scrollable statement although an update only gives back a row count, and none of the update methods releases its statement. With executaUpdateSemFechar, which leaves the connection open, a loop can pile up open statements. The class also holds on to the last statement, so a large query result can stay in memory after its reader is finished. Updates should use only what they need and free it at once, and no call should touch another call's statement. Row counts, error results and scrollable queries must stay as they are.

All three update methods do the same work: they take a connection, create a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and call executeUpdate. Those two arguments describe the ResultSet a statement may produce. An update returns an int here and no ResultSet is ever read, so the request buys nothing. Depending on the driver it is ignored, or it selects a heavier kind of statement. Either way the plain createStatement() is what an update needs, since its default is forward-only and read-only.

The bigger cost is what happens after the row count comes back: none of the three methods closes its statement. Where the connection is closed right afterwards, JDBC releases the statement along with it, so the waste is short-lived. executaUpdateSemFechar is different, because its whole purpose is to leave the connection open. That makes it the natural choice for running many updates in a row, and so it is the hot path I care about most.

Suppose a loop calls executaUpdateSemFechar 300 times with "UPDATE produto SET ativo = true WHERE id = 7", and connect() hands back the same open connection each time, which is probably the point of the method. Under the present lines 300 statements are created and not one is closed explicitly. Only the latest is still referenced by stm; the other 299 wait for the connection to close or for the driver to notice that they are unreachable. With the new lines each statement is closed before its call returns, so that loop has at most one update statement open at any moment, and every call still returns the same row count.

The static fields add a memory cost on the query side. executaQuery stores its statement in stm, and a statement normally refers to its current ResultSet. A scroll-insensitive result is usually buffered in full by the driver. If someone runs "SELECT * FROM produto" and gets 50000 rows, the buffer can stay reachable through stm after the caller has dropped the ResultSet, until another call replaces the field. With local variables this class holds nothing once the method returns, and the rows live as long as the caller needs them, or as long as the connection itself refers to them.

Local handles also change what concurrent calls do, and the header comment warns about exactly this. Today one thread can assign stm, a second can overwrite it, and the first then runs its SQL on the second thread's statement. Once updates close their statements, keeping that sharing would be worse, because one call could close the statement another is about to use. So the fields have to go for the prompt release to be safe. They are private, so nothing outside the class can depend on them.

I do not want to claim more than that about threads. ConexaoBDJDBC.fecharConexao() takes no argument, so it must act on a connection that ConexaoBDJDBC holds for itself. Two concurrent calls can therefore probably still interfere when one of them closes it. That is a matter for the connection class, and the header should say so plainly instead of suggesting that the whole path is now isolated.

For the release itself, try-with-resources is the obvious tool, but it has an unpleasant edge here. If executeUpdate succeeds and close() then throws, the SQLException would reach the surrounding catch, and executaUpdate would report null for an update that did happen. A caller could then repeat it. Today no statement is closed explicitly, so that outcome is not possible at that point, and I do not want to introduce it.

So I put the execution in one small private helper, executaEFecha, which runs the SQL, closes the statement in a finally block, and catches a failure of close() on its own. That failure is printed to System.err, the same channel executaQuery uses for its errors, and the row count still goes back. If executeUpdate itself fails, its SQLException leaves the helper unchanged after the statement is closed, so each method's existing catch sees the same exception and the same message as now.

In executaUpdateThrows I keep statement creation and execution in their two separate try blocks. Merging them would be shorter, but it would put creation under the finally that belongs to execution, and an unchecked exception from connect() or createStatement() would then trigger a close that does not happen now. Only the kind of statement, the local variables and the call that runs the SQL need to differ.

The query keeps its scroll-insensitive, read-only statement. The comment beside it says callers move backwards and reread rows, so a forward-only statement would be faster but would break them. I also leave its statement open, because closing it would close the ResultSet being returned. Reusing one connection for all updates might save more, but when connections open and close is part of what distinguishes these methods, so I leave that alone.

One comment stops being true and a second needs attention. The header describes shared static fields, and it should now say that nothing is kept between calls and that update statements are released immediately. The Javadoc on executaUpdateSemFechar talks only about the connection; it should make clear that the statement does not stay open with it, since "sem fechar" could easily be read as covering both.

A test should use a stub connection that counts statements. Several executaUpdateSemFechar calls should leave every statement closed and the connection open. A statement whose executeUpdate returns 3 and whose close() throws should still give 3 from all three update methods. One whose executeUpdate throws should be closed too, with the same message reaching SqlExcecao in executaUpdateThrows. For executaQuery, the test should check that the ResultSet is still open on return and that previous() works after next().

@@ -1,10 +1,13 @@
 /*
- * Runs raw SQL strings over connections from ConexaoBDJDBC, keeping the latest connection and
- * statement in shared static fields, so concurrent calls overwrite each other's handles. A query
- * leaves its connection open because closing it would invalidate the returned ResultSet. The
- * update methods differ in cleanup and error handling: executaUpdate always closes and returns
- * null on failure, executaUpdateSemFechar never closes, and executaUpdateThrows closes and raises
- * SqlExcecao.
+ * Runs raw SQL strings over connections from ConexaoBDJDBC and keeps no connection or statement
+ * between calls. Each call works on its own statement, but fecharConexao takes no argument and
+ * acts on the connection that ConexaoBDJDBC holds, so concurrent calls can still meet there.
+ *
+ * A query leaves its connection open because closing it would invalidate the returned ResultSet.
+ * Updates run on plain forward-only statements, which are released as soon as the update ends.
+ * The update methods differ in how they treat the connection and errors: executaUpdate always
+ * closes the connection and returns null on failure, executaUpdateSemFechar never closes it, and
+ * executaUpdateThrows closes it and raises SqlExcecao.
  */
 package com.galrinia.util.sql;
 
@@ -18,20 +21,19 @@
 
 public class SqlUtil  {
 
-    private static Statement stm;
-    private static Connection conn;
-
     public static ResultSet executaQuery(String sql) {
 
         ResultSet resultSet;
 
         try {
 
-            conn = ConexaoBDJDBC.connect();
+            // Local handles: this class must not keep the buffered rows reachable after the
+            // caller drops the ResultSet.
+            Connection conn = ConexaoBDJDBC.connect();
 
             // Scroll-insensitive, read-only mode lets the caller move backwards through the rows
             // and reread them.
-            stm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            Statement stm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             resultSet = stm.executeQuery(sql);
 
             return resultSet;
@@ -48,11 +50,8 @@
     public static Integer executaUpdate(String sql) {
         try {
 
-            Integer retorno;
-            conn = ConexaoBDJDBC.connect();
-            stm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            retorno = stm.executeUpdate(sql);
-            return retorno;
+            Connection conn = ConexaoBDJDBC.connect();
+            return executaEFecha(conn.createStatement(), sql);
 
         } catch (SQLException ex) {
             System.out.println("Erro no executaUpdate!\nErro: " + ex.getMessage());
@@ -66,16 +65,14 @@
 
     /**
      * Leaves the connection open after success or failure; a later ConexaoBDJDBC.fecharConexao
-     * call closes it.
+     * call closes it. Only the connection stays open: the statement is released on every call, so
+     * a long run of updates does not pile up open statements.
      */
     public static Integer executaUpdateSemFechar(String sql) {
         try {
 
-            Integer retorno;
-            conn = ConexaoBDJDBC.connect();
-            stm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            retorno = stm.executeUpdate(sql);
-            return retorno;
+            Connection conn = ConexaoBDJDBC.connect();
+            return executaEFecha(conn.createStatement(), sql);
 
         } catch (SQLException ex) {
             System.out.println("Erro no executaUpdate!\nErro: " + ex.getMessage());
@@ -86,11 +83,12 @@
     public static Integer executaUpdateThrows(String sql) throws SqlExcecao, RegistroAssociadoExcecao {
 
         Integer retorno = null;
+        Statement stm;
 
         try {
 
-            conn = ConexaoBDJDBC.connect();
-            stm = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            Connection conn = ConexaoBDJDBC.connect();
+            stm = conn.createStatement();
 
         } catch (SQLException e) {
 
@@ -105,7 +103,7 @@
 
         try {
 
-            retorno = stm.executeUpdate(sql);
+            retorno = executaEFecha(stm, sql);
 
         } catch (SQLException e) {
 
@@ -131,4 +129,22 @@
 
     }
 
+    /**
+     * Runs one update and releases its statement, whether the update succeeds or fails. The
+     * connection is left to the caller.
+     */
+    private static Integer executaEFecha(Statement stm, String sql) throws SQLException {
+        try {
+            return stm.executeUpdate(sql);
+        } finally {
+            try {
+                stm.close();
+            } catch (SQLException ex) {
+                // The update has already been decided at this point, so a failure to close must
+                // neither hide its row count nor replace its exception.
+                System.err.println("Erro ao fechar o statement!\nErro: " + ex.getMessage());
+            }
+        }
+    }
+
 }
